When package details are already on screen and a later load of them fails, the user loses the page: the loading screen stays up and the pager, app bar and bottom bar do not come back. Details that loaded correctly become unreachable because of one failed refresh.

A failed load should bring back the details that were showing before it, including the bottom bar if it was on screen. If nothing has been loaded yet, a failure should keep showing the loading screen as it does today. Failure tracking must stay unchanged.

The observer reacts to three kinds of result. Success hides the loading screen and reveals vpPackageDetails and appBar. Empty does the opposite and also hides clBottom. Error does its tracking and then makes the loading screen visible, whatever happened before it. Nothing in the Error branch asks whether a package has already been rendered, and that is the cause of the problem.

Take a Success for a package titled "Kotlin", then Empty, then Error with the message "timeout". Today Empty shows the loading screen and hides the pager, the app bar and the bottom bar. Error then calls setViewVisible on a loading screen that is already visible, so the user is left in front of it. The pager and the text views probably still hold the "Kotlin" details, because Empty only changes visibility. The page is intact but hidden, and only another Success would reveal it.

A shorter sequence fails too. If Error follows Success directly, without an Empty between them, the loading screen appears although the pager and app bar were never hidden. So the Error branch needs the decision, and changing only the Empty branch would not be enough. I want Error to choose between two outcomes: return to the loaded details if there are any, or show the loading screen if there are none.

To decide that, the observer has to remember whether it has rendered a package. I keep this in a private hasLoadedContent property, assigned in the Success branch right after the response data is read. The existing hasPendingUpdate flag on the fragment looks tempting, since Success sets it to true, but its purpose is to stop the opened-package events from being sent twice. It also lives on the fragment, so it can probably outlast the view, whereas my question is about what the current views contain.

The observer's own lifetime suits this state better. PackageDetailsFragment constructs it with itself as the only argument and registers it with viewLifecycleOwner, so a recreated view most likely comes with a new observer. That observer starts with hasLoadedContent false, which is right, because a fresh view has nothing to go back to. What still has to be checked is that the fragment does not register a new observer on every refresh, since the state would then be lost in between.

The data in a Success can be null, as the safe calls on packageDetails show. In that case the page is revealed as it is today, but there are no real details worth returning to. I therefore assign hasLoadedContent from packageDetails != null instead of setting it to true unconditionally. A null Success after a good one also resets it, because the title views have then been overwritten with nothing useful. A failure after that shows the loading screen, exactly as now.

The bottom bar needs more care than the pager and the app bar. Those two are always visible after a Success, so bringing them back is unconditional. The bar is different: whether it shows probably depends on the package and on the user's subscription, so making it visible after every failure could offer a purchase that Success had deliberately hidden. I do not want to repeat those rules in the Error branch either. The observer should simply record what was on screen before Empty hid it, and restore exactly that.

The moment of recording matters. Saving the visibility at the end of Success would miss any later change, for example when the user picks another package and the bar is updated elsewhere. Reading clBottom.visibility just before hiding it captures the latest state. Two Empty results in a row would spoil this, though, because the second would read a bar that the first had already hidden. The isContentHidden property guards against that: only the first Empty after the content was shown takes the reading.

With this in place, the "Kotlin" example ends differently. Suppose the bar was visible. Success sets hasLoadedContent to true, Empty stores wasBottomBarVisible as true and hides everything, and Error "timeout" hides the loading screen and shows the pager, the app bar and the bar. Had the bar been gone before Empty, wasBottomBarVisible would be false and the bar would stay gone. For a first load that goes Empty and then Error, hasLoadedContent is still false, so the loading screen remains visible as it does now.

I put the view switching into three small private functions. Success and the recovery after a failure need the same three visibility calls, so showContent serves both and also clears isContentHidden. Success does not restore the bar itself, because the rest of that branch handles it and its outcome should not change. The recovery function has to read isContentHidden before it calls showContent, otherwise the flag would already be cleared and the bar would never return. When Error follows Success directly, the flag is false and the bar is left alone.

I leave two things as they are. The tracking in the Error branch runs before the visibility decision, so a failed refresh still reports the same event, with the same check for messages already sent. Empty also keeps hiding the page during a reload; showing stale details under a progress indicator would be a separate design choice. A short message telling the user that the refresh failed could be useful, but it needs agreed wording, and value.message may be null or unsuitable for display. The comment at the top of the file does need correcting, since it says that Error keeps loading visible.

Tests should pin down the sequences and not just single results. The main one is Success, Empty, Error with the bar visible beforehand, and the same with the bar gone. Success, Empty, Empty, Error guards the single reading of the bar, and Success followed directly by Error covers the path without Empty. Empty then Error, and a Success with null data then Error, should both end on the loading screen. Finally, a new Success after a recovered failure should render normally.

@@ -3,11 +3,13 @@
  * title and banner, prices the cheapest subscription package, and shows the buy bar or payment
  * section according to the user's subscription status. The open-package analytics then fire only
  * while the fragment's hasPendingUpdate flag is false. Empty shows the loading screen and hides
- * content, while Error keeps loading visible and, for the BinarPro entry point, tracks each new
- * error message. Every view access uses binding!!, which throws if the binding is null.
+ * content. Error returns to the details loaded before it, or keeps loading visible when there are
+ * none, and for one entry point it also tracks each new error message. Every view access uses
+ * binding!!, which throws if the binding is null.
  */
 package app.packages.nav
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.binaracademy.app.R
 import gd.loadImageWithPlaceholder
@@ -21,13 +23,24 @@
 class PackageDetailsStateObserver(
     private val fragment: PackageDetailsFragment
 ) : Observer<ApiResult<PackageDetailsResponse>> {
+    // True while the views hold the details of a package, so that a failed refresh has something
+    // to return to. A new observer starts with false.
+    private var hasLoadedContent = false
+
+    // True from the first Empty result until the content is shown again.
+    private var isContentHidden = false
+
+    // Whether the bottom bar was on screen just before Empty hid it. Only meaningful while
+    // isContentHidden is true.
+    private var wasBottomBarVisible = false
+
     override fun onChanged(value: ApiResult<PackageDetailsResponse>) {
         when (value) {
             is ApiResult.Success -> {
-                fragment.binding!!.loadingScreen.root.setViewGone()
-                fragment.binding!!.vpPackageDetails.setViewVisible()
-                fragment.binding!!.appBar.setViewVisible()
+                showContent()
                 val packageDetails = value.data
+                // A Success without data leaves nothing worth returning to after a failure.
+                hasLoadedContent = packageDetails != null
                 // Calling toString on a null title yields the text "null", so courseTitle is never
                 // null even when the response or its title is.
                 fragment.courseTitle = packageDetails?.title.toString()
@@ -134,10 +147,7 @@
                 }
             }
             is ApiResult.Empty -> {
-                fragment.binding!!.loadingScreen.root.setViewVisible()
-                fragment.binding!!.vpPackageDetails.setViewGone()
-                fragment.binding!!.clBottom.setViewGone()
-                fragment.binding!!.appBar.setViewGone()
+                hideContent()
             }
             is ApiResult.Error -> {
                 // tabHistory holds the error messages already tracked, so each distinct message is
@@ -152,8 +162,44 @@
                         error = value.message.toString()
                     )
                 }
-                fragment.binding!!.loadingScreen.root.setViewVisible()
+                // A failed refresh must not take away details that were already loaded.
+                if (hasLoadedContent) {
+                    restoreContent()
+                } else {
+                    fragment.binding!!.loadingScreen.root.setViewVisible()
+                }
             }
         }
     }
+
+    // Leaves the bottom bar alone, because its visibility depends on more than the content.
+    private fun showContent() {
+        fragment.binding!!.loadingScreen.root.setViewGone()
+        fragment.binding!!.vpPackageDetails.setViewVisible()
+        fragment.binding!!.appBar.setViewVisible()
+        isContentHidden = false
+    }
+
+    private fun hideContent() {
+        // Only the first of several Empty results may read the bottom bar. The later ones would
+        // find it already hidden.
+        if (!isContentHidden) {
+            wasBottomBarVisible = fragment.binding!!.clBottom.visibility == View.VISIBLE
+            isContentHidden = true
+        }
+        fragment.binding!!.loadingScreen.root.setViewVisible()
+        fragment.binding!!.vpPackageDetails.setViewGone()
+        fragment.binding!!.clBottom.setViewGone()
+        fragment.binding!!.appBar.setViewGone()
+    }
+
+    // Shows the loaded details again, with the bottom bar as it was before Empty hid it.
+    private fun restoreContent() {
+        // showContent clears isContentHidden, so the decision is made before calling it.
+        val restoreBottomBar = isContentHidden && wasBottomBarVisible
+        showContent()
+        if (restoreBottomBar) {
+            fragment.binding!!.clBottom.setViewVisible()
+        }
+    }
 }
